The list dialog shows its strings as identical plain rows, so someone reopening it to change a setting cannot tell which entry is the current one. In a long list the current entry may also start off-screen. Callers should be able to say which text counts as the current choice when they build the dialog. That row should stand out and be scrolled into view when the list appears, and callers should be able to change the marked row later. Existing callers that pass only the items and a listener must keep working exactly as they do now.

Today the dialog stores the caller's list and listener, and `initViews` builds a fresh `ListAdapter` over a copy of that list. Every row is made the same way in `getView`: a `TextView` with a 16 dp size, the common black colour and 10 dp padding. Nothing in the dialog or the adapter knows which of the strings is the value the user picked last time, so all rows look alike. A dialog whose whole job is choosing one string out of several gives no sign of the present choice. That is the gap I want to close.

The root cause is that the dialog holds no notion of a current item at all. The constructor takes only the context, the items and the listener. The adapter is created inline in `initViews` and then dropped, so even if the dialog learned about a new current value later, it would have nothing to tell. I therefore need three things. The dialog must carry the current text. The adapter must use that text when drawing rows. The dialog must keep a reference to its adapter so that a later change can reach the rows.

For the constructor I keep the existing three-argument form, because callers elsewhere in the program probably use it, and make it delegate to a new four-argument form with a null current item. The four-argument form does what the old one did: call `super(mContext)`, then store the items, the selected text and the listener. Existing calls therefore get exactly today's behaviour. A null selection marks nothing, and nothing else changes.

The listener interface already says it receives the text of the chosen row, not its position. I follow that by identifying the current choice by text as well. A caller usually holds the stored value as a string, not as an index into this particular list, so passing the text is what fits. It also means that if the caller reorders or filters the list between openings, the right row is still found without any index bookkeeping.

Matching by text raises the question of duplicates. If two rows carry the same string, I mark both. The listener cannot tell them apart either, since it only ever receives the text, so showing both as current is the honest result. For scrolling I use the first match. The match is `selectedItem.equals(items.get(position))` guarded by a null check on the selection, so a null selection never marks a null row that happens to sit in the list.

For the visual mark I use a bold typeface via `setTypeface(null, Typeface.BOLD)`. It needs only the platform `Typeface` class, a new import. It adds no colour or drawable resource that the SDK may not have, and it keeps the row layout identical, so padding and text size stay as they are. A radio button or check drawable would be more elaborate, but it would mean choosing resources and layouts for a dialog whose rows are deliberately built in code.

Recycling needs care. `getView` reuses `convertView` when given one and today only replaces its text. Once some rows are bold, a recycled bold view could show up on an unselected row. So the typeface has to be set on every call, to bold or back to normal, not only when the row is first built. The comment there currently says only the text is replaced, and I update it to say the typeface is refreshed too.

Scrolling uses `ListView.setSelection` with the index of the first matching row, and only when that index is zero or more. If the current text is not in the list, `indexOfSelected` returns -1. In that case no row is bold and the list stays at the top, which is the same as today. The index is computed against the adapter's own copy of the items, not the caller's list. That matters because the adapter copies the list when it is built, as the existing comment in `initViews` says.

For later changes I add `setSelectedItem` and `getSelectedItem` on the dialog. The setter always stores the new text. If the adapter already exists, it also passes the text on, and the adapter calls `notifyDataSetChanged` so the visible rows are redrawn. If the list has not been built yet, the stored value is simply used when `initViews` runs. The base class probably calls `initViews` when the dialog's view is created, not from the `DialogBase` constructor, since today's constructor assigns `items` only after `super` returns and the adapter would otherwise be handed a null list. The null check on `adapter` covers either order.

Handling of taps stays where it is. `ItemClickListener` is given the dialog and probably reports the text and dismisses. I do not make a tap move the bold mark, because that code lives elsewhere and the dialog most likely closes on a tap anyway. A caller that keeps the dialog around can call `setSelectedItem` with the text it received. The `listener` field keeps package access and its comment still holds.

As an example, take items "Alpha", "Beta", "Gamma". With the present code, all three rows are drawn in the normal typeface and the list opens at "Alpha". Built with the new constructor and "Beta" as the selection, `indexOfSelected` gives 1, "Beta" is bold, "Alpha" and "Gamma" are normal, and `setSelection(1)` brings "Beta" into view. With "Delta" as the selection, which matches no row, the index is -1, every row is normal and no scroll happens, just as with the old constructor.

Second example: a long list where the bold row scrolls away and its `TextView` is recycled for a row further down. Under the new `getView`, that view gets `Typeface.NORMAL` because its new text does not equal the selection, so the mark does not leak. If the caller then calls `setSelectedItem("Gamma")`, `notifyDataSetChanged` redraws the rows, "Beta" turns normal and "Gamma" turns bold.

The adapter's class comment describes rows as plain single TextViews. I extend it to mention that rows equal to the selected text are drawn bold. The adapter constructor gains a selection parameter, but the adapter is private and built only in `initViews`, so no outside code is affected. Ids stay equal to positions, and `getItem` and `getCount` are untouched.

A test should check several things. The three-argument constructor marks no row. A selection present in the list yields the matching index from `indexOfSelected` and a bold typeface for that position. A missing or null selection yields -1 and no bold rows. A recycled bold view handed to `getView` for an unselected position comes back normal. Finally, `setSelectedItem` before and after the views exist ends with the right row bold.

@@ -7,6 +7,7 @@
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,27 @@
 
     private List<String> items;
 
+    /**
+     * Text of the row shown as the current choice; null when no row is marked.
+     */
+    private String selectedItem;
+
+    private ListAdapter adapter;
+
     public ListDialog(Context mContext, List<String> items, ItemSelectListener listener ) {
+        this(mContext, items, null, listener);
+    }
+
+    /**
+     * Creates a dialog that marks every row whose text equals selectedItem as the current choice
+     * and scrolls the first such row into view when the list is shown. A null selectedItem marks
+     * no row.
+     */
+    public ListDialog(Context mContext, List<String> items, String selectedItem,
+            ItemSelectListener listener) {
         super(mContext);
         this.items = items;
+        this.selectedItem = selectedItem;
         this.listener = listener;
     }
 
@@ -45,14 +64,37 @@
         ListView mListView = (ListView) mRootView.findViewById(R.id.lion_dlg_list_lv);
         // The adapter copies the list when it is created, so changes the caller makes to the list
         // afterwards do not reach the rows on screen.
-        mListView.setAdapter(new ListAdapter(getContext(), items));
+        adapter = new ListAdapter(getContext(), items, selectedItem);
+        mListView.setAdapter(adapter);
+        int selectedPosition = adapter.indexOfSelected();
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
         mListView.setOnItemClickListener(new ItemClickListener(ListDialog.this));
+    }
+
+    /**
+     * Changes which row is marked as the current choice. Rows already on screen are redrawn; if
+     * the list has not been built yet, the value is used when it is.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        if (adapter != null) {
+            adapter.setSelectedItem(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the text currently marked as the choice, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
 
     /**
      * Adapter whose rows are single TextViews, each showing one string, with its row id equal to
-     * its position.
+     * its position. Rows whose text equals the selected text are drawn in bold.
      */
     private static class ListAdapter extends BaseAdapter {
 
@@ -60,9 +102,11 @@
         private Context mContext;
         private int padingH;
         private int padingV;
+        private String selectedItem;
 
-        public ListAdapter(Context mContext, List<String> items) {
+        public ListAdapter(Context mContext, List<String> items, String selectedItem) {
             this.mContext = mContext;
+            this.selectedItem = selectedItem;
             // Copies the caller's list; a null list would throw here, while an empty one gives a
             // list with no rows.
             this.items = new ArrayList<String>();
@@ -75,6 +119,30 @@
 
         public String getItemText(int position) {
             return items.get(position);
+        }
+
+        public void setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the row at position carries the selected text; always false when nothing is
+         * selected.
+         */
+        public boolean isSelected(int position) {
+            return selectedItem != null && selectedItem.equals(items.get(position));
+        }
+
+        /**
+         * Position of the first row carrying the selected text in the copied list, or -1 when no
+         * row does.
+         */
+        public int indexOfSelected() {
+            if (selectedItem == null) {
+                return -1;
+            }
+            return items.indexOf(selectedItem);
         }
 
         @Override
@@ -98,7 +166,7 @@
             View mRootView = convertView;
             TextView textView = null;
             // A new row is built only when no recycled view is given; a recycled view is assumed
-            // to be a TextView made by this method, and only its text is replaced.
+            // to be a TextView made by this method, and only its text and typeface are replaced.
             if (mRootView == null) {
                 textView = new TextView(mContext);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -109,6 +177,8 @@
                 textView = (TextView) mRootView;
             }
             textView.setText(getItemText(position));
+            // Set on every call so a recycled bold row does not stay bold for another item.
+            textView.setTypeface(null, isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
             return mRootView;
         }
     }
